The upload wait helper in the report manager test gives up silently once its polling budget runs out. A stuck upload then surfaces later as a misleading count or content mismatch. The wait should instead fail right away, with a message saying the upload never finished.

Today awaitUpload reads the private reporting flag through reflection. It sleeps 20 ms per round for at most 500 rounds, then simply returns, whether or not the flag has cleared. The loop condition `i < 500 && reporting.getBoolean(manager)` exits the same way on success and on timeout, so the caller can't tell them apart.

If the background upload hangs, the test carries on into its assertions while the upload is still in flight. Take the second upload to the working server. When it is still running after the last round, `assertEquals(1, server.reports().size())` reports "expected:<1> but was:<0>", which looks like the manager dropped the report rather than a slow upload. After the first, failing upload, a hang could let `queued >= 1` pass or fail by timing alone. In both cases the real cause, an upload that never finished, stays hidden.

I want the helper itself to fail with a clear message. After polling, it asserts that the flag is false, with the text "upload still running after 10000 ms". That needs a new static import of assertFalse. I am also replacing the iteration count with a wall-clock deadline built from System.currentTimeMillis. With 500 rounds of 20 ms, the real wait grows with every sleep's overshoot, while a deadline keeps the stated budget honest. The two numbers become named constants so that the message and the loop cannot drift apart. I am keeping the signature and leaving both call sites untouched. Putting the failure inside the helper covers every wait in the test without duplicating a check after each call.

When an upload finishes normally, nothing changes: the flag goes false, the loop exits and the new assertion passes. The flag is read once more after the loop on purpose. An upload that clears the flag just as the deadline passes must not count as a failure, so the final check looks at the flag's last value rather than at which condition ended the loop. The behaviour stays pinned by the existing test. Every upload there must finish within the budget, and a hang now fails at the wait, not at a later count.

@@ -7,6 +7,7 @@
 package com.tencent.xmagic.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,16 +36,22 @@
         System.clearProperty("xmagic.report.url");
     }
 
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
-     * Polls the private reporting flag every 20 ms, for up to about 10 seconds, until the
-     * background upload has finished.
+     * Polls the private reporting flag every POLL_INTERVAL_MS until the background upload has
+     * finished, and fails the test if it is still running after UPLOAD_TIMEOUT_MS.
      */
     private static void awaitUpload(DataReportManager manager) throws Exception {
         Field reporting = DataReportManager.class.getDeclaredField("reporting");
         reporting.setAccessible(true);
-        for (int i = 0; i < 500 && reporting.getBoolean(manager); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        while (reporting.getBoolean(manager) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        assertFalse("upload still running after " + UPLOAD_TIMEOUT_MS + " ms",
+                reporting.getBoolean(manager));
     }
 
     @Test
